The camera settings screen always offers both the volume-key action and the photo quality. An app that handles the volume keys itself, or fixes the quality, still shows a setting that means nothing there. Let the host leave out either entry when it creates the screen through `CameraSettingsFragment.newInstance`. The choice must survive recreation, stored values must stay untouched, and `CameraSettingsFragment()` must keep showing both.

`initPreferences` looks up `preference_volume_button` and `preference_photo_quality`, keeps them in `volumeKeyPreference` and `photoQualityPreference`, and fills both summaries. Nothing there takes the host's wishes into account, so whatever the inflated screen contains is what the user gets. An app embedding this fragment therefore cannot drop a setting that does not apply to it, short of reaching into the fragment's preferences from outside.

I want the host to state its choice at creation time. The obvious shortcut, a constructor parameter, is wrong for a fragment: on recreation the default fragment factory calls the no-argument constructor, so the choice would be lost after a rotation, and a fragment without such a constructor would fail to be restored at all. Fragment arguments are saved and restored with the fragment, so a `newInstance` function that writes two booleans into a `Bundle` fits better. Both parameters default to true, so a caller names only the entry it wants to leave out. `Bundle` is already used in this class, so no import is needed.

The right moment to apply the choice is at the end of `initPreferences`, when both fields have been assigned. I set `isVisible` to false rather than removing the preference from its parent. The fields then stay valid, the summary setters keep working on them, and I do not have to know which group each entry sits in. The code only ever hides: it never sets `isVisible` to true, because that would override an entry that the XML resource itself declares invisible. A field that is null because the key was not found is skipped by the safe call.

`CameraSettingsActivity` creates the fragment with `CameraSettingsFragment()`, which has no arguments. There, `arguments?.getBoolean(argument, true)` gives null, the comparison with false fails, and both entries keep their visibility, as today. With `newInstance(showVolumeKey = false)`, the volume argument reads false and `preference_volume_button` disappears, while the quality argument reads true and `preference_photo_quality` is left alone. At present there is no way to ask for that second result, since `initPreferences` ends after setting the summaries. Hiding writes nothing to `SharedPreferences`, so a value such as `zoom` stored earlier is still there, and the camera probably still acts on it. A host that hides the entry has to deal with that itself, which is why the comment on `newInstance` says that the stored value is kept.

Tests should pin down four cases: the plain constructor shows both entries, each flag hides only its own entry, and a hidden entry stays hidden after the fragment is recreated. They should also check that a value stored beforehand is unchanged after its entry is hidden. Passing false for both is allowed and leaves neither entry on the screen. If the resource groups them under a category, its heading might remain, so that still has to be checked against the XML.

@@ -16,6 +16,28 @@
 
 class CameraSettingsFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    companion object {
+        private const val ARG_SHOW_VOLUME_KEY = "show_volume_key"
+        private const val ARG_SHOW_PHOTO_QUALITY = "show_photo_quality"
+
+        /**
+         * Creates the settings screen, optionally without one of the two list preferences. The
+         * choice is kept in the fragment arguments, so it survives recreation. Hiding an entry
+         * keeps its stored value. The plain constructor leaves both entries in place.
+         */
+        fun newInstance(
+            showVolumeKey: Boolean = true,
+            showPhotoQuality: Boolean = true
+        ): CameraSettingsFragment {
+            val fragment = CameraSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_VOLUME_KEY, showVolumeKey)
+                putBoolean(ARG_SHOW_PHOTO_QUALITY, showPhotoQuality)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Set in initPreferences; the summary setters write through these fields and do nothing while
@@ -76,6 +98,18 @@
         photoQualityPreference = findPreference("preference_photo_quality")
         setVolumeKeySummary(preferenceScreen.sharedPreferences, "preference_volume_button")
         setPhotoQualitySummary(preferenceScreen.sharedPreferences, "preference_photo_quality")
+        hideIfUnwanted(volumeKeyPreference, ARG_SHOW_VOLUME_KEY)
+        hideIfUnwanted(photoQualityPreference, ARG_SHOW_PHOTO_QUALITY)
+    }
+
+    /**
+     * Only ever hides: without arguments the preference keeps the visibility that the XML
+     * resource gives it.
+     */
+    private fun hideIfUnwanted(preference: ListPreference?, argument: String) {
+        if (arguments?.getBoolean(argument, true) == false) {
+            preference?.isVisible = false
+        }
     }
 
     private fun setVolumeKeySummary(sharedPreferences: SharedPreferences?, key: String?) {
